The image sticker grid always has four columns, so on tablets and in landscape each sticker cell becomes very wide and few stickers fit on screen. Show more columns in wider windows, with the first item still filling its row outside manage mode. Phone-width windows should keep four columns.

`setupImageGrid` fixes `columnCount` at 4 and passes it to a vertical `GridLayoutManager`, which divides the available width equally between the columns. The grid therefore ignores the window size. If it fills an 800dp-wide window, each column is about 200dp wide, and at 1280dp each is about 320dp. The 4 also appears in `HeaderSpanSizeLookup`, whose comment warns that the two values must match or the first item will not fill exactly one row. Changing only the local value to 6 would leave the first item spanning 4 of 6 columns, with two stickers beside it.

I choose the count from `screenWidthDp` in the current configuration: 4 below 600, 6 from 600 and 8 from 840. Orientation alone would be a poorer signal, because a portrait tablet is wide and a split-screen window can be narrow in either orientation. The lookup takes the chosen count as a constructor parameter, so `setupImageGrid` becomes the one place that decides it. The parameter defaults to 4, so that any construction without arguments keeps its present behaviour.

A 411dp window gives 4 columns today and still does, with the first item spanning 4. An 800dp window goes from 4 columns to 6, or about 133dp each, and position 0 spans 6 while position 1 spans 1. At 1280dp there are 8 columns of about 160dp. With `isLoadManage` true no custom lookup is installed, so every item keeps a single span and only the column count changes. The context is read null-safely, and a missing or undefined width counts as 0, which falls back to 4 columns.

The count is computed when the grid is built. A host that handles rotation itself, without being recreated, would probably keep the old count until the next rebuild. The sticker item layout should also be checked at the new cell widths, in case it assumes a fixed size. Tests should pin the boundaries at 599, 600, 839 and 840dp, and check that the first item's span equals the layout manager's span count outside manage mode. The opening comment calls the grid four-column, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's image stickers in a four-column grid fed by ImageListViewModel, and passes
+ * Shows the user's image stickers in a width-dependent grid fed by ImageListViewModel, and passes
  * adapter events (pick, add, edit, remove, delete, saved bitmap) on to the host through
  * OnFragmentInteractionListener. Each emission of the view model's URI list builds a new adapter
  * and layout manager. Images returned to onActivityResult are decoded on a background thread and
@@ -113,11 +113,11 @@
     }
 
     // The first item fills a whole row of the grid.
-   internal class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+   internal class HeaderSpanSizeLookup(private val columnCount: Int = 4) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // The 4 must match columnCount in setupImageGrid, or the first item will not fill
+            // columnCount must equal the span count of the grid, or the first item will not fill
             // exactly one row.
-            return if (position == 0) 4 else 1
+            return if (position == 0) columnCount else 1
         }
     }
 
@@ -165,10 +165,16 @@
             setListener(this@ImageStickerFragment)
             addImages(imageList)
         }
-        val columnCount = 4
+        // Wider windows get more columns; an unknown width counts as 0 and gives four.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val columnCount = when {
+            windowWidthDp >= 840 -> 8
+            windowWidthDp >= 600 -> 6
+            else -> 4
+        }
         val layoutManager = GridLayoutManager(context, columnCount).apply {
             if(!isLoadManage){
-                spanSizeLookup = HeaderSpanSizeLookup()
+                spanSizeLookup = HeaderSpanSizeLookup(columnCount)
             }
 
         }
